The exercise list of a template always uses one column, whatever the width of the window. On a tablet or in a wide split-screen window, each exercise is stretched across the full width, and the user has to scroll more than the space requires.

Show the exercises in two columns once the window is at least 720dp wide, ordered left to right and then down. The row with the template name should still span the whole width. Narrower windows must keep the single column. The layout should also follow a change of window width while the screen stays open.

In `onViewCreated` the `RecyclerView` gets a `LinearLayoutManager` built from `lifecycleActivity` and nothing else. That manager places one item per line, and nothing in the setup looks at the width of the window. A window 411dp wide and a window 1280dp wide therefore both get one column. On the wide one each row has about three times the width it has on a phone, while the number of exercises visible at once depends only on the height.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. It takes a span count, and with a span count of 1 it also places one item per line from top to bottom. I can therefore use it for every width and don't need to switch between two kinds of manager. `StaggeredGridLayoutManager` would be the other candidate, but it puts each item into whichever column has room, so the reading order could stop matching the training order. The items are sorted by `position` before they are shown, and that order is the point of the list, so a plain grid filled left to right suits it better.

The header needs special care. `showExercises` sorts the items and then inserts a row carrying the template name at index 0. In a plain two-column grid that row would take the left cell and the first exercise would sit beside it, which reads as if the name were one more exercise. A `SpanSizeLookup` that returns the full span count for the header index and 1 for every other index puts the name on its own line. The lookup now depends on the same index as the insertion, so I want both to use one constant, `HEADER_POSITION`, instead of two zeros that could drift apart.

For the number of columns I divide the window width in dp by a minimum column width of 360dp and limit the result to between 1 and 2. A column of 360dp is about as wide as a whole phone screen, so an exercise row should have roughly the room it is used to. The upper limit keeps very wide windows from splitting into many columns, where following the order across a line gets harder. `screenWidthDp` is the right input because it describes the window the app currently has, so a narrow split-screen window on a tablet still gets one column.

Two examples show the effect. At 411dp, integer division by 360 gives 1, so the span count is 1 and the header's span is also 1. A name followed by exercises 1, 2 and 3 fills four lines, exactly as with the present manager. At 1280dp the division gives 3, which is limited to 2. The present code still fills four lines there, whereas the new code puts the name on the first line, exercises 1 and 2 on the second, and exercise 3 alone in the left cell of the third.

The boundary cases follow from the same arithmetic. A width of 719dp gives 1 and a width of 720dp gives 2, which matches the requested limit. If the configuration reports the width as undefined, its value is 0, the division gives 0, and the lower limit raises it to 1. That matters because `GridLayoutManager` throws for a span count below 1. With an odd number of exercises the last line has an empty right cell, and I leave it so, because stretching the last exercise would make it look like a second header.

The window can also change width while the fragment is open. If the activity is recreated, `onViewCreated` runs again and picks the right count by itself. If the activity handles the configuration change on its own, the view survives and would keep the old count, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. Whether the activity does this has to be checked in the manifest, but the override is correct either way. The lookup must read `spanCount` from the manager each time it is asked and not capture the initial number, otherwise the header would keep a span of 2 after the grid shrinks to 1, and the grid rejects an item whose span exceeds its count.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. I therefore use the nullable `view` there and not `requireView()`, which would throw. Nothing is lost in that case, since the next `onViewCreated` reads the current configuration when it builds a new manager.

The remaining setup stays as it is: the fixed size, the disabled nested scrolling and the request to the presenter with `idTraining`. The adapter still receives the same items in the same order, with the header first. The row layouts probably match their parent's width and so adapt to a narrower cell, but that should be checked on a wide device, together with any fixed widths inside them.

Tests should pin down the column count at widths of 0, 719, 720 and 1280, expecting 1, 1, 2 and 2. With the fragment running in a wide window, the span size should be 2 at index 0 and 1 at index 1. After a configuration change to a narrow width, the span count and the header's span size should both be 1. A configuration change delivered without a view should pass without an exception.

@@ -1,19 +1,21 @@
 /*
- * Shows the exercises of one template as a vertical list, with the template name as the toolbar
- * title and as a header row. newInstance puts the id and name in the arguments bundle, and the
+ * Shows the exercises of one template as a vertically scrolling list, with the template name as the
+ * toolbar title and as a header row. The list has one column in narrow windows and two in wide
+ * ones, where the header row spans both. newInstance puts the id and name in the arguments bundle, and the
  * fragment reads them lazily. onViewCreated sets up the RecyclerView and asks the presenter for
  * that id's exercises, and showExercises builds a new adapter from each list it receives.
  * onInfoClick looks up a dictionary exercise by its code and opens its detail screen.
  */
 package ru.pellaria.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import ru.pellaria.R
@@ -66,7 +68,7 @@
     // Sorting comes first so the header added next stays at index 0.
     items.sortBy { it.position }
     // Header row carrying the template name
-    items.add(0,
+    items.add(HEADER_POSITION,
         ExerciseTemplateWithApproaches(-1, 0, 0, name!!, null, "", null, "", "", 1))
     // Each call replaces any earlier adapter with a new one. The name!! above throws if the
     // arguments carried no name.
@@ -81,10 +83,39 @@
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
     requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-        LinearLayoutManager(lifecycleActivity)
+        createLayoutManager()
     requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
     this.presenter.getExercises(idTraining!!)
   }
+
+  /**
+   * This is called only when the activity handles the change itself. Otherwise the view is created
+   * again, and onViewCreated picks the column count. The view is null on the back stack.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+    (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+        getColumnCount(newConfig.screenWidthDp)
+  }
+
+  private fun createLayoutManager(): GridLayoutManager {
+    val manager =
+        GridLayoutManager(lifecycleActivity, getColumnCount(resources.configuration.screenWidthDp))
+    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      // spanCount is read on every call because onConfigurationChanged may change it.
+      override fun getSpanSize(position: Int): Int =
+          if (position == HEADER_POSITION) manager.spanCount else 1
+    }
+    return manager
+  }
+
+  /**
+   * For example, 411 dp gives 1 column, and 720 dp or more gives 2. An undefined width is 0 and
+   * gives 1.
+   */
+  private fun getColumnCount(widthDp: Int): Int =
+      (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
   override fun onInfoClick(code: String) {
     val rootExercises = PellariaApp.rootExercises
@@ -106,6 +137,18 @@
   companion object {
 
     /**
+     * Index of the row with the template name, which spans all columns.
+     */
+    private const val HEADER_POSITION = 0
+
+    /**
+     * Another column is used only when every column keeps at least this width.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 360
+
+    private const val MAX_COLUMNS = 2
+
+    /**
      * The keys "id" and "name" must match the ones that idTraining and name read back.
      */
     fun newInstance(id: Long, name: String) =
